The string helpers and the divisor tests in this class are copied body for body under numbered names. That covers five reverseText methods, five isPalindromeChars, seven isPalindromeIgnoreCase and five isPrimeFrom methods. Some copies carry dead statements whose results are thrown away, and every divisor test takes a square root again on each pass. A fix or clarification made in one copy silently misses the others.

Each of these families should have a single implementation behind all of its names. Every existing method must keep its name and give exactly the same results and exceptions as today.

The class holds several families of look-alike helpers. Four of them are not arithmetic totals: string reversal, exact palindrome checking, case-folding palindrome checking, and the divisor test with a fixed lower bound. In each family the numbered methods repeat the first method's body line for line. reverseText2 through reverseText5 each build a reversed StringBuilder, then build a second one whose result is discarded. Every isPalindromeIgnoreCase copy calls t.length() and ignores the value. Every isPalindromeChars copy repeats the two-index loop. The five isPrimeFrom methods differ only in the literal lower bound, which appears twice in each body.

The cost is maintenance rather than behaviour. The explanations in these methods live on whichever copy happened to get them. The note about the middle character of "abcba" and the note about the default locale in toLowerCase sit on the first copies only. The dead statements were copied along with everything else. If someone ever tightens one copy, nothing ties the other copies to it. I want one implementation per family, with the numbered names kept as thin entry points.

For the divisor family I add a private hasNoDivisorFrom(int n, int lower) that holds the test once. It returns false when n is below lower. Otherwise it tries each i from lower upward and returns false at the first divisor. Each isPrimeFrom method becomes a single return that passes its own bound. The bound sits in the method name already, so it still appears exactly where a reader looks for it.

While the loop is in one place, I replace the per-pass i <= Math.sqrt(n) with (long) i * i <= n. Today the bound is recomputed as a double on every pass. With the square taken in long it cannot wrap for any i the loop reaches, and the comparison stays in integers. These two tests agree for every non-negative int n. If i * i is at most n, then Math.sqrt(n) is at least Math.sqrt(i * i), which is exactly i, because the square is representable and the square root is correctly rounded and monotone. If i * i exceeds n, then n is at most i * i - 1. The true square root of that is about i - 1/(2i). For the bounds here that gap is around 10^-5, far wider than the spacing of doubles near 60000, so the rounded root still lies below i. The answers therefore do not change.

Two boundary values show this. For isPrimeFrom27622(762974884), the present code finds Math.sqrt(n) exactly 27622, enters the loop with i = 27622, sees that it divides n, and returns false. Under the new lines, 27622 * 27622 in long is 762974884, which is not above n, so the loop runs, finds the divisor and returns false. For 762974883 the present root is just under 27622, so the loop is skipped and the result is true. The new square 762974884 exceeds 762974883, so the loop is also skipped and the result is true.

The documented example on isPrimeFrom17315 works the same way. For n = 299843855, the square of 17315 is 299809225, which does not exceed n. The loop runs with i = 17315, that i divides n, and the result is false, as the comment says.

For the large bounds, 60998, 62761 and 64534, the square of the bound already exceeds Integer.MAX_VALUE. The long comparison is false on the first pass, so the loop body never runs and every n at or above the bound returns true. That is what their doc comments describe, so those comments stay accurate. The inline remark in isPrimeFrom60998 about the bound being recomputed as a double is no longer true. It goes away with the old loop, and the helper's own comment explains the square comparison instead.

For reversal I add a private reversed(String) that returns new StringBuilder(s).reverse().toString() once. reverseText and reverseText2 through reverseText5 return it. Dropping the discarded second StringBuilder changes nothing observable, because its result was never used. A null s still throws NullPointerException from the StringBuilder constructor, now inside the helper. The reverseText comment that says so remains true, and the remark on reverseText4 about unpaired surrogates still describes what StringBuilder.reverse does.

For the exact check I add a private mirrorsExactly(String) that carries the original body: the false result for null or empty input, the inward two-index loop, and the explanatory comment about "abcba" and "Aba". isPalindromeChars and its four numbered copies return it. The note on isPalindromeChars2, that a one-character string skips the loop and returns true, still holds, because i starts at 0 and j at 0.

For the case-folding check I add a private mirrorsIgnoringCase(String). It keeps the null and empty guard, lowercases with the default-locale toLowerCase as before, and compares the result with reversed(t). The stray t.length() call disappears because its value was never read. The locale comment moves into the helper, where it describes the one place that lowercases. For "Aba", both the present code and the new code lowercase to "aba", compare it with its reverse "aba", and return true. An empty string returns false in both.

I considered having the numbered methods call the first member of each family directly, for example isPalindromeChars2 returning isPalindromeChars(s). I prefer private helpers. The class is package-private and not final, so a subclass in the same package could override the unnumbered method and quietly change every numbered alias along with it. A private method cannot be overridden, so each entry point keeps exactly the behaviour it has today whatever happens to its siblings. The helpers also give each family one obvious place for its explanatory comment.

I deliberately leave the summing families alone here. They are more numerous, they are spread across many more places, and several of them carry edge rules of their own: the even-length and remainder-of-three conditions, the leading -1 rule, and the -999 mapping. They deserve a separate pass where those rules can be pinned down on their own. Mixing them in would make this change much harder to review.

Nothing a caller can see changes. Every method name, parameter type, return type, result and exception stays the same. The numbered methods keep their existing doc comments, and each of those comments still describes the result the method returns.

Tests should pin the boundaries that the new loop condition touches. For each isPrimeFrom method they should cover the bound minus one (false), the bound itself (true), and the square of the bound where that fits in an int. That means 299809225 for 17315 and 762974884 for 27622, each false, along with the value one below each square, which is true. The documented 299843855 should give false. For the strings, the tests should check that every numbered alias agrees with its first sibling on null, empty, one character, "abcba", "Aba" and a surrogate pair. They should also check that reverseText variants still throw NullPointerException for null.

@@ -32,9 +32,20 @@
      * more returns true.
      */
     boolean isPrimeFrom60998(int n) {
-        if (n < 60998) return false;
-        // The bound is recomputed on each pass and compared as a double.
-        for (int i = 60998; i <= Math.sqrt(n); i++) {
+        return hasNoDivisorFrom(n, 60998);
+    }
+
+    /**
+     * Shared divisor test behind every isPrimeFrom method. Returns false when n is below lower;
+     * otherwise it tries each i from lower while i * i does not exceed n and returns false at the
+     * first i that divides n. The square is taken in long, so it cannot wrap for any i the loop
+     * reaches, and for a non-negative int n the test i * i <= n holds exactly when
+     * i <= Math.sqrt(n) does, so the answers are the same as comparing against the square root
+     * without taking one on each pass.
+     */
+    private boolean hasNoDivisorFrom(int n, int lower) {
+        if (n < lower) return false;
+        for (int i = lower; (long) i * i <= n; i++) {
             if (n % i == 0) return false;
         }
         return true;
@@ -45,9 +56,15 @@
      * "ab" becomes "ba". A null s throws NullPointerException from the StringBuilder constructor.
      */
     String reverseText(String s) {
-        String r = new StringBuilder(s).reverse().toString();
-        new StringBuilder(s).reverse().toString();
-        return r;
+        return reversed(s);
+    }
+
+    /**
+     * Shared reversal behind every reverseText method and the case-folding palindrome check. A
+     * null s throws NullPointerException from the StringBuilder constructor.
+     */
+    private String reversed(String s) {
+        return new StringBuilder(s).reverse().toString();
     }
 
     /**
@@ -64,6 +81,14 @@
      * moving inward and returns false at the first mismatch.
      */
     boolean isPalindromeChars(String s) {
+        return mirrorsExactly(s);
+    }
+
+    /**
+     * Shared exact check behind every isPalindromeChars method: false for null or empty input,
+     * otherwise characters are compared from both ends moving inward.
+     */
+    private boolean mirrorsExactly(String s) {
         if (s == null || s.isEmpty()) return false;
         int i = 0;
         int j = s.length() - 1;
@@ -80,13 +105,18 @@
      * becomes "aba" and passes. Null and empty input still return false.
      */
     boolean isPalindromeIgnoreCase(String s) {
+        return mirrorsIgnoringCase(s);
+    }
+
+    /**
+     * Shared case-folding check behind every isPalindromeIgnoreCase method.
+     */
+    private boolean mirrorsIgnoringCase(String s) {
         if (s == null || s.length()==0) return false;
         // toLowerCase without a locale uses the default locale, which can change how some letters
         // fold.
         String t = s.toLowerCase();
-        boolean res = t.equals(new StringBuilder(t).reverse().toString());
-        t.length();
-        return res;
+        return t.equals(reversed(t));
     }
 
     /**
@@ -143,9 +173,7 @@
      * Same reversal as reverseText.
      */
     String reverseText2(String s) {
-        String r = new StringBuilder(s).reverse().toString();
-        new StringBuilder(s).reverse().toString();
-        return r;
+        return reversed(s);
     }
 
     /**
@@ -166,11 +194,7 @@
      * Same case-folding test as isPalindromeIgnoreCase.
      */
     boolean isPalindromeIgnoreCase2(String s) {
-        if (s == null || s.length()==0) return false;
-        String t = s.toLowerCase();
-        boolean res = t.equals(new StringBuilder(t).reverse().toString());
-        t.length();
-        return res;
+        return mirrorsIgnoringCase(s);
     }
 
     /**
@@ -242,11 +266,7 @@
     }
 
     boolean isPalindromeIgnoreCase3(String s) {
-        if (s == null || s.length()==0) return false;
-        String t = s.toLowerCase();
-        boolean res = t.equals(new StringBuilder(t).reverse().toString());
-        t.length();
-        return res;
+        return mirrorsIgnoringCase(s);
     }
 
     /**
@@ -326,9 +346,7 @@
     }
 
     String reverseText3(String s) {
-        String r = new StringBuilder(s).reverse().toString();
-        new StringBuilder(s).reverse().toString();
-        return r;
+        return reversed(s);
     }
 
     int sumForEach2(int[] arr) {
@@ -341,21 +359,11 @@
      * A one-character string skips the loop and returns true.
      */
     boolean isPalindromeChars2(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return mirrorsExactly(s);
     }
 
     boolean isPalindromeIgnoreCase4(String s) {
-        if (s == null || s.length()==0) return false;
-        String t = s.toLowerCase();
-        boolean res = t.equals(new StringBuilder(t).reverse().toString());
-        t.length();
-        return res;
+        return mirrorsIgnoringCase(s);
     }
 
     /**
@@ -407,9 +415,7 @@
      * Unpaired surrogates stay where StringBuilder.reverse leaves them.
      */
     String reverseText4(String s) {
-        String r = new StringBuilder(s).reverse().toString();
-        new StringBuilder(s).reverse().toString();
-        return r;
+        return reversed(s);
     }
 
     int sumDoWhile4(int[] arr) {
@@ -437,25 +443,15 @@
      * divides n, and the result is false.
      */
     boolean isPrimeFrom17315(int n) {
-        if (n < 17315) return false;
-        for (int i = 17315; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return hasNoDivisorFrom(n, 17315);
     }
 
     String reverseText5(String s) {
-        String r = new StringBuilder(s).reverse().toString();
-        new StringBuilder(s).reverse().toString();
-        return r;
+        return reversed(s);
     }
 
     boolean isPalindromeIgnoreCase5(String s) {
-        if (s == null || s.length()==0) return false;
-        String t = s.toLowerCase();
-        boolean res = t.equals(new StringBuilder(t).reverse().toString());
-        t.length();
-        return res;
+        return mirrorsIgnoringCase(s);
     }
 
     int sumBySwitch3(int[] arr) {
@@ -490,11 +486,7 @@
      * the loop body. Values from 27622 up to that point return true.
      */
     boolean isPrimeFrom27622(int n) {
-        if (n < 27622) return false;
-        for (int i = 27622; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return hasNoDivisorFrom(n, 27622);
     }
 
     /**
@@ -511,21 +503,11 @@
     }
 
     boolean isPalindromeChars3(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return mirrorsExactly(s);
     }
 
     boolean isPalindromeIgnoreCase6(String s) {
-        if (s == null || s.length()==0) return false;
-        String t = s.toLowerCase();
-        boolean res = t.equals(new StringBuilder(t).reverse().toString());
-        t.length();
-        return res;
+        return mirrorsIgnoringCase(s);
     }
 
     /**
@@ -573,29 +555,15 @@
      * true without testing a divisor.
      */
     boolean isPrimeFrom62761(int n) {
-        if (n < 62761) return false;
-        for (int i = 62761; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return hasNoDivisorFrom(n, 62761);
     }
 
     boolean isPalindromeChars4(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return mirrorsExactly(s);
     }
 
     boolean isPalindromeIgnoreCase7(String s) {
-        if (s == null || s.length()==0) return false;
-        String t = s.toLowerCase();
-        boolean res = t.equals(new StringBuilder(t).reverse().toString());
-        t.length();
-        return res;
+        return mirrorsIgnoringCase(s);
     }
 
     /**
@@ -631,11 +599,7 @@
      * 64534 squared also exceeds Integer.MAX_VALUE, so any n from 64534 upward returns true.
      */
     boolean isPrimeFrom64534(int n) {
-        if (n < 64534) return false;
-        for (int i = 64534; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return hasNoDivisorFrom(n, 64534);
     }
 
     int sumWithTry4(int[] arr) {
@@ -649,13 +613,7 @@
     }
 
     boolean isPalindromeChars5(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return mirrorsExactly(s);
     }
 
     /**
